The page route test only opens index 2, the last of its three pages. A viewer that always lands on the last page, or overshoots and clamps, would still pass. We also want a page in the middle of the document covered, so that such mistakes fail.

The test navigates to a route built with pageIndex = 2, lets the activity settle and asserts that the single DocumentView reports currentPage 2. As the comment above the assertion says, index 2 is the last of the three pages. That makes it a good check against a viewer that ignores the argument and stays at the start, but a weak one against errors that push the position towards the end, because there is no later page to land on by mistake.

Suppose the viewer adds one to the index and clamps the result to the document. A request for 2 becomes 3, is clamped to 2, and the present assertion passes. With a request for 1, the same viewer shows page 2, so an assertion that expects 1 fails. A viewer that always opens the last page also passes today and fails for index 1. A correct viewer gives 2 for 2 and 1 for 1.

I prefer index 1 to index 0 for the additional case, because a viewer that drops the argument probably starts at 0 and would satisfy that check by accident. Index 1 has a neighbour on each side, so a shift in either direction shows up. The existing case keeps its name and its expected value of 2. Both cases share the setup and the assertion through a helper that takes the page index, and single() still requires exactly one document view for each of them.

I could navigate a second time inside the existing test, but the outgoing viewer might still be composed during the transition, and single() would then fail for an unrelated reason. Two separate tests each build their own MainActivity and start from a clean tree. Robolectric should also give each test fresh application storage, so the repeated setup should not collide, though that is worth confirming on the first run. The comments that mention only index 2 have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity past its start screen, writes a three-page PDF into the download folder
  * and records it in the database. It then hosts a fresh NavHost whose only added destination is
- * the page destination under the reference root. Navigating to a viewer route for page index 2
+ * the page destination under the reference root. Navigating to a viewer route for page index 2,
+ * the last page, or for page index 1, the middle one,
  * must leave exactly one document view in the composed tree, showing that page. The file and the
  * row have to exist before navigating, so the viewer has a downloaded asset to open.
  */
@@ -42,7 +43,17 @@
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { documentViews(g.getChildAt(it)) } } ?: emptyList())
 
     @Test
-    fun openingThroughThePageRouteShowsTheRequestedPage() {
+    fun openingThroughThePageRouteShowsTheRequestedPage() = assertPageRouteShows(2)
+
+    /**
+     * Index 1 has a page on either side, so a viewer that is off by one, or that always ends up on
+     * the last page, cannot pass here by being clamped to the document.
+     */
+    @Test
+    fun openingThroughThePageRouteShowsAMiddlePage() = assertPageRouteShows(1)
+
+    /** Opens the three-page document through the page route and checks the page it lands on. */
+    private fun assertPageRouteShows(pageIndex: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Launcher.settle(activity)
         Launcher.tap(activity, "SKIP")
@@ -70,12 +81,12 @@
         // Attaching the ComposeView lets its content compose, and the NavHost then sets up the
         // graph that the navigate call needs.
         activity.setContentView(view)
-        // The route carries core-rules, the title and page index 2. The non-null assertion fails
+        // The route carries core-rules, the title and the page index. The non-null assertion fails
         // the test if no route is built for this root.
-        navController.navigate(DocumentViewerDestination(DocumentViewerNavArgs("core-rules", screenTitle = "Core Rules", pageIndex = 2)).createNavigationRoute(root)!!)
+        navController.navigate(DocumentViewerDestination(DocumentViewerNavArgs("core-rules", screenTitle = "Core Rules", pageIndex = pageIndex)).createNavigationRoute(root)!!)
         Launcher.settle(activity)
 
-        // Index 2 is the last of the three pages written above.
-        assertEquals(2, documentViews(view).single().currentPage)
+        // The index is zero-based, so 2 is the last of the three pages written above.
+        assertEquals(pageIndex, documentViews(view).single().currentPage)
     }
 }
